The filter picker repeats its selection rules in several slightly different forms. Chapter rows and topic rows each spell out the checked state as a two-way branch. The topic click handler tests twice whether the topic is unselected, and the "select only if not already selected" rule is written separately for chapters and topics. This makes the rules harder to read and easy to change in one place only. Please simplify this so each rule is stated once. Checkbox states, and which ids are reported as selected or deselected and in what order, must stay exactly as they are.

The adapter has one question it keeps asking, which is whether an id is in selectedFilters, and it asks it in more shapes than it needs. Both row types turn the answer of contains into an if/else that calls setChecked(true) or setChecked(false), so five lines carry one boolean. Neither branch does anything else, so the result of contains can go straight into setChecked. The call still has to run on every bind, because a recycled box would otherwise keep its old state, and the comment above the topic case already says so.

The topic click handler is the most awkward part. It first checks whether selectedFilters contains topicId and calls onFilterDeselected if it does. Inside the else branch it checks again that topicId is not contained. Nothing runs between the two tests, so on the UI thread the second one is always true there. It adds a nesting level and suggests a third case that does not exist. The comments above it describe the steps in a roundabout way as well.

Under that redundant test sits the rule that matters: if the chapter is not selected, report it, then report the topic. The chapter handler has the same guard in its loop, where each topic is reported only if it is absent. These are the same operation on different ids, and chapter ids and topic ids go through the same list and the same hook. I want one private method that takes an id and calls onFilterSelected when selectedFilters does not contain it, used from both handlers.

I considered moving the whole toggle into one shared method for chapters and topics, but the two are not symmetric. Unchecking a topic reports only that topic, while unchecking a chapter reports the chapter and every topic whatever its state. A common toggle would need flags to tell these apart and would hide the difference. The shared part is only the guarded select, so that is all I pull out. It is private because it serves only the two handlers and gives subclasses nothing new to override or depend on.

Not every select call should go through the guard. In the topic handler the final onFilterSelected(topicId) is unconditional today, even after the chapter has been reported. If an overriding hook reacted to the chapter by also adding the topic, a guard there would swallow the second call, so I keep it direct. For the chapter itself, the handler has just established that filterId is absent, so another lookup would bring back the sort of redundancy I am removing. The guard must also read the selectedFilters field afresh on each call, as the inline tests do, because a hook may change or replace the list partway through the loop.

The chapter handler has two smaller leftovers. It casts the clicked view to a local chkbox that is never used, and that local also shadows the one in the enclosing method. It also calls getChapterId(groupPosition) again in each branch although filterId already holds that value. No hook runs between computing filterId and its first use, so using it gives the same id. The cast cannot fail in practice, since the listener is set on a CheckBox, so dropping it loses nothing.

Take a chapter c1 with topics t1, t2 and t3. With an empty list, tapping t1 today reports c1 and then t1 as selected; afterwards the guard reports c1 because it is absent and the direct call reports t1, which is the same sequence. With only t2 selected, ticking c1 today reports c1, t1 and t3, skipping t2, and the guarded loop skips t2 in the same way. With c1 in the list, ticking it off reports c1, t1, t2 and t3 as deselected both before and after.

A test should use a subclass that overrides both hooks, records the ids and updates the list, then compare the exact sequences for those three cases. It should also cover tapping a topic whose chapter is already selected, which must report only the topic, and unchecking a topic, which must leave its chapter alone. Binding a reused row first with a selected id and then with an unselected one would pin down the checked state.

@@ -51,6 +51,15 @@
         return chapters.get(groupPosition).getId();
     }
 
+    /**
+     * Reports the chapter or topic id as selected, unless it is selected already.
+     */
+    private void selectIfAbsent(String id) {
+        if (!selectedFilters.contains(id)) {
+            onFilterSelected(id);
+        }
+    }
+
     public void setSelectedFilters(ArrayList<String> filters) {
         this.selectedFilters = filters;
         notifyDataSetChanged();
@@ -87,11 +96,7 @@
         CheckBox chkbox = (CheckBox) vi.findViewById(R.id.chkboxFeedsContent);
         // The checked state is set on every bind because views are recycled, and a reused box
         // would otherwise keep its old state.
-        if (selectedFilters.contains(getChildFeedId(groupPosition, childPosition))) {
-            chkbox.setChecked(true);
-        } else {
-            chkbox.setChecked(false);
-        }
+        chkbox.setChecked(selectedFilters.contains(getChildFeedId(groupPosition, childPosition)));
         // Example: with no filters selected, tapping topic T in chapter C calls
         // onFilterSelected(C) and then onFilterSelected(T). Unchecking T later calls only
         // onFilterDeselected(T), so C stays selected.
@@ -103,18 +108,9 @@
                 if (selectedFilters.contains(topicId)) {
                     onFilterDeselected(topicId);
                 } else {
-                    // if the parent is not selected
-                    //now add this topic
-                    //but if parent is not present add as well
-
-                    if (!selectedFilters.contains(topicId)) {
-                        String chapterTopicId = getChapterId(groupPosition);
-                        if (!selectedFilters.contains(chapterTopicId)) {
-                            onFilterSelected(chapterTopicId);
-                        }
-                        onFilterSelected(topicId);
-
-                    }
+                    // a selected topic needs its chapter selected as well
+                    selectIfAbsent(getChapterId(groupPosition));
+                    onFilterSelected(topicId);
                 }
             }
 
@@ -187,15 +183,10 @@
         }
         TextView txtChapterName = (TextView) vi.findViewById(R.id.txtFeedsHeader);
         CheckBox chkbox = (CheckBox) vi.findViewById(R.id.chkboxFeeds);
-        if (selectedFilters.contains(getChapterId(groupPosition))) {
-            chkbox.setChecked(true);
-        } else {
-            chkbox.setChecked(false);
-        }
+        chkbox.setChecked(selectedFilters.contains(getChapterId(groupPosition)));
         chkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox chkbox = (CheckBox) v;
                 int childCout = getChildrenCount(groupPosition);
                 String filterId = getChapterId(groupPosition);
                 // Deselecting a chapter deselects every one of its topics, whatever their state.
@@ -204,18 +195,15 @@
                 // the other two.
                 if (selectedFilters.contains(filterId)) {
                     // deselect both the parent and children
-                    onFilterDeselected(getChapterId(groupPosition));
+                    onFilterDeselected(filterId);
                     for (int i = 0; i < childCout; i++) {
                         onFilterDeselected(getChildFeedId(groupPosition, i));
                     }
                 } else {
                     //select both the parent ans child
-                    onFilterSelected(getChapterId(groupPosition));
+                    onFilterSelected(filterId);
                     for (int i = 0; i < childCout; i++) {
-                        String topicId = getChildFeedId(groupPosition, i);
-                        if (!selectedFilters.contains(topicId)) {
-                            onFilterSelected(topicId);
-                        }
+                        selectIfAbsent(getChildFeedId(groupPosition, i));
                     }
                 }
             }
